The episode progress field in the local download list is trusted as it stands. A non-numeric count crashes the list. A current count above the total draws a bar wider than its space. A negative count gives a negative width. A label-less value such as ",,,," also crashes. When the counts cannot be used, a recycled row keeps the previous row's bar. Malformed progress should show an empty bar instead, and the bar should stay within its space.

For an episode string of four or more characters that is not the finished marker, getView splits it on commas. It shows strs[0] as the label. When there are more than two fields and Integer.parseInt(strs[2]) is above zero, it sizes the progress bar to the available width, screen width minus 180dp, times current over total. None of the three values is checked beyond that. A field such as "x" throws NumberFormatException during the bind, and the whole list fails. A string made only of commas, like ",,,,", splits to an empty array, so strs[0] throws. When there are fewer than three fields, or the total is zero or below, the bar is not touched. On a recycled view it then keeps whatever width the last row gave it, so that row shows someone else's progress.

Take 600px available as an example. "E2,5,4" gives 600*5/4 = 750px today, wider than the space for the bar. "E2,-1,4" gives -150, a negative layout width. "E2,x,4" throws. "E2,1,0" leaves a stale width on a recycled row. With the change, these give 600, 0, 0 and 0 in the same order. The normal "E2,1,4" still gives 150.

I want the width computed in one small private method that takes the split fields. It returns 0 when a count is missing, is not a number, or when the total is not above zero. Otherwise it clamps current to the range 0 to total. The bind then always sets the bar's layout params from that result, so a recycled row is always overwritten. I thought about wrapping the existing inline expression in a try/catch. That would still leave the clamp, the stale width and the overflow mixed into one long line, and parsing strs[2] twice. The method keeps the bind readable.

Some edges need care. The available width itself can be zero or negative, for example if the screen width was not yet set or the screen is narrower than 180dp. A width of -1 or -2 is read by FrameLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT, so I also return 0 then. The product of width and current can overflow int when current is large, so the multiplication is done in long before dividing. The label falls back to an empty string when the split array is empty. Valid values keep the same integer result as before, because the division still truncates.

Some things stay as they are: the finished branch, the short-episode branch and the selection logic. One visible difference is that rows with fewer than three fields, or a zero total, now get an explicitly empty bar. Before, they got whatever width the view last had. A test should bind rows "E2,1,4", "E2,5,4", "E2,x,4", "E2,-1,4", "E2,1,0" and ",,,," and check the resulting bar widths. It should also check that binding "E2,1,0" into a view that previously showed "E2,3,4" leaves a zero-width bar.

@@ -196,13 +196,13 @@
 				holder.text.setVisibility(View.VISIBLE);
 				// For example, "E2,1,4" shows "E2".
 				String[] strs = epi.split(",");
-				holder.text.setText(strs[0]);
-				// Example: 600px available and "x,1,4" gives 600*1/4 = 150px. The bar is resized only
-				// when there are three fields and a total above zero.
-				if (strs.length > 2 && Integer.parseInt(strs[2]) > 0) {
-					FrameLayout.LayoutParams mLayoutParams =new FrameLayout.LayoutParams(((Constants.screen_width - Tools.dip2px(MyApplication.context, 180)) * Integer.parseInt(strs[1]) / Integer.parseInt(strs[2])),FrameLayout.LayoutParams.MATCH_PARENT);
-					holder.process.setLayoutParams(mLayoutParams);
-				}
+				// A string of commas only splits to nothing, so the label falls back to empty.
+				holder.text.setText(strs.length > 0 ? strs[0] : "");
+				// Example: 600px available and "x,1,4" gives 600*1/4 = 150px. The bar is always
+				// resized, so a recycled row never keeps another row's progress; unusable counts
+				// give an empty bar.
+				FrameLayout.LayoutParams mLayoutParams =new FrameLayout.LayoutParams(progressWidth(strs),FrameLayout.LayoutParams.MATCH_PARENT);
+				holder.process.setLayoutParams(mLayoutParams);
 			}
 		} else {
 			holder.text.setText(epi);
@@ -260,6 +260,32 @@
 		return resultView;
 	}
 
+	/**
+	 * Width in pixels of the progress bar for "label,current,total". Gives 0 when a count is
+	 * missing or not a number, when the total is not above zero or when no width is available;
+	 * otherwise current is kept between 0 and total.
+	 */
+	private int progressWidth(String[] strs) {
+		if (strs.length < 3) {
+			return 0;
+		}
+		int current;
+		int total;
+		try {
+			current = Integer.parseInt(strs[1]);
+			total = Integer.parseInt(strs[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int full = Constants.screen_width - Tools.dip2px(MyApplication.context, 180);
+		if (total <= 0 || full <= 0) {
+			return 0;
+		}
+		current = Math.max(0, Math.min(current, total));
+		// Multiplied in long so a large count cannot overflow before the division.
+		return (int) ((long) full * current / total);
+	}
+
 	private void syncSelectedPositions() {
 		// A new Message each time; obj is the live set, so the receiver sees later changes.
 		Message msg = new Message();
